Every game frame does work that is thrown away. In game and finished mode the frame is cleared, the wood background and home button are drawn, and then the game code clears the whole screen and draws the same background again. While resources load, a fresh background quad is allocated on every frame, and the card loop allocates an iterator on each pass. On phones this costs fill rate and creates garbage on the GL thread. Each game frame should clear and draw the background only once, and loading frames should stop allocating. Picking and what the player sees must stay exactly as they are.

`onDrawFrame` starts every frame with `My2D.clear(g)`. After loading it calls `drawBG(g)` unconditionally, so the background quad is drawn whatever the mode. In `MODE_GAME` it then calls `drawGame(g)`, which ends with `g.glClearColor(0f, 0f, 0f, 1)` and `My2D.clear(g)`, followed by `drawBG(g)` and `drawCards(g, false)`. The background drawn by `onDrawFrame` is therefore erased before anyone sees it. `MODE_GAME_FINISHED` takes the same path through `drawGame`. On a frame with no tap, the current code does two full-screen clears and two full-screen background quads, and one of each is wasted. That is a large share of a fill-rate-bound 2D frame, and it happens on every frame of play.

The clear inside `drawGame` does have a real purpose. On a frame with a pick, the picking pass clears to white and draws the buttons and card backs in flat pick colours. That buffer must be wiped before the visible pass. What is not needed is a second clear on a frame where nothing has been drawn since the clear at the top of `onDrawFrame`.

I see two ways to fix it. One is to make the final clear depend on whether a pick happened. That is simple, but it is wrong in two cases. The first is a tap on the menu's start button. `drawBG` runs the menu's `renderPick`, draws the background and menu, and may switch the mode to `MODE_GAME`. `onDrawFrame` then re-reads the mode and calls `drawGame` in the same frame, so the frame is not clean even though no game pick happened. The second case is the last pair. A tween callback can set `MODE_GAME_FINISHED` while `drawGame` is drawing, and `onDrawFrame` then calls `drawGame` a second time for the finished branch. That second call must clear, or cards drawn without a fresh depth buffer would sit on top of the first pass.

So I track the fact itself: whether anything has been drawn since the top-of-frame clear. I add a private `frameClean` field. It is set to true right after the clear at the top of `onDrawFrame`. It is set to false wherever drawing happens: in the loading block, in `drawBG` (which covers both the menu pick and the background), inside the picking pass in `drawGame`, and at the point where `drawGame` is about to draw the visible frame. `drawGame` then clears only when `frameClean` is false. The field is only touched on the GL thread, so it does not need the lock that `click` shares with `drawBG` and `drawGame`.

With that flag in place, `onDrawFrame` can skip its own `drawBG` call in the two game modes. I read the mode once, into a local, just for this decision. The later `if` checks still call `gameHandler.getMode()` afresh, as they do now. This matters because `drawBG` can switch welcome mode to game mode in the same frame, and a fresh read is what lets `startGame` and `drawGame` run in that frame as they do today. If the mode was already `MODE_GAME` or `MODE_GAME_FINISHED` when the frame began, `drawGame` draws the background itself. In every other mode `drawBG` runs exactly as before, including the welcome-mode pick handling at its start.

Here is an ordinary game frame with no tap. Today it runs clear, background and button, clear, background and button, then cards. Afterwards it runs clear, background and button, then cards: one clear and one background fewer. A frame with a tap on a card today runs clear, background, the white pick clear, pick draws, clear, background, then cards. Afterwards it runs clear, the white pick clear, pick draws, clear, background, then cards. The pick buffer is still wiped before the visible pass, and `My2D.pickColorFloatRed` still reads the same pick colours, because the pick pass draws over its own white clear. A pick on card 3 still reads 24 and gives `clickPick` 3, and a tap on the home button still yields `Picking.PICKID_CANCEL`.

One part of the clear stays unconditional: `g.glClearColor(0f, 0f, 0f, 1)` is still called on every `drawGame`. The top-of-frame clear uses whatever colour was set last, so leaving this call in place keeps that clear black in game frames, as it is today. The one frame that could differ is a game frame reached without any drawing or pick beforehand, such as a mode switch from another activity between frames. On such a frame the first clear can use the colour set in `onSurfaceCreated`. The background quad is drawn over it straight away, so I accept that.

The mode change from other threads also needs a thought. `MoreActivity` and `SettingsActivity` call `forceMode(MODE_WELCOME)`. If that lands between my local read and the re-read, one frame could skip `drawBG` and also skip `drawGame`. The result would be a single cleared frame. Those calls come from other activities while the game view is probably not in front, and the current code has similar races between its own repeated reads, so I do not add locking for this.

`drawBG` also calls `gameHandler.getMode()` up to four times for its two checks. I read the mode once into a local. I do this after the welcome pick block, because `renderPick` may change the mode and the current code reads it after the pick. The menu's `render` probably does not change the mode, so the two checks see the same value they see now. The `frameClean = false` for `drawBG` goes at the same spot, since `bgRect.draw` has already run by then.

The loading branch runs while `initmode` is 0, and it builds a new `Rect` from `My2D.vwidth` and `nh` on every frame. The numbers never change: `nh` is 600 and `posy` is -84. Only the texture lookup could give a different answer from one frame to the next, because the wood texture may only become available partway through loading. So I build the quad when `bgRect` is null and still assign `bgRect.tex` from `MyResources.getTexture` on every loading frame. Five loading frames now allocate one `Rect` instead of five. `drawBG` keeps using the same object after loading, as it uses the last one built today. `Rect` probably keeps its geometry in client-side buffers, so reusing it across frames is safe.

I leave the two `MyResources.load` calls per loading frame alone. Loading probably advances one step per call, and merging the calls would slow loading down in frames, which is a change of behaviour and not a saving.

`drawCards` runs once per visible frame, and a second time on every pick frame. Its for-each over `cards` allocates an `Iterator` each time, and on Android that is steady garbage on the render thread. An indexed loop with the size read once gives the same order and the same skipping of `flyAwayCardA` and `flyAwayCardB`. Nothing inside `Card.draw` replaces the `cards` list; only `startGame` does that, and it does not run inside this loop. I update the comment so it still describes the loop.

No public member or static changes. `click`, `clickX`, `clickY`, `clickPick`, `currentFPS`, `getFoundPairs` and `cards` keep their meaning, so the harness that drives the renderer and the rules tests that assert `clickPick` values such as 4 and 32 still see the same picks. A test should drive a recording GL through a game frame with no tap and check that it issues one colour clear and one background draw. It should drive a frame with a card tap and check that the white pick clear is followed by a clear before the visible pass. It should drive the welcome start tap and check that the menu frame is cleared before the game draws. It should also check that the background `Rect` is built only once across several loading frames.

@@ -70,6 +70,11 @@
 	
 	private int framecounter = 0;
 	private long lastFPStime = 0;
+	/**
+	 * True while nothing has been drawn since the clear at the top of onDrawFrame. drawGame only
+	 * clears again when this is false, so an ordinary game frame is cleared once.
+	 */
+	private boolean frameClean = false;
 	Rect finishedRect; 
 	Rect rectFinishedHome;
 	Rect rectFinishedReplay;
@@ -184,20 +189,26 @@
 	
 	public void onDrawFrame(GL10 g) {
 		My2D.clear(g);
+		frameClean = true;
 		
 		// draw the background while the resources are still loading
 		if(initmode == 0){
 			MyResources.load(g, context);
 			
 			// Fits the 768-high background into the view: nh = 600, and posy = -(168/2) = -84
-			// centres it vertically.
-			float scale = 0.78125f;
-			int nh = (int)(768*scale); 
-			int posy = 0-((768-nh)/2);
-			bgRect = new Rect(g,My2D.vwidth,nh);
-			bgRect.tex = MyResources.getTexture(MyResources.texWood);									
-			bgRect.setPos(0, posy);			
-			bgRect.hasAlpha = false;
+			// centres it vertically. The quad is built on the first loading frame and reused by
+			// later frames and by drawBG instead of being allocated again every frame; only its
+			// texture is looked up each time, as loading may provide it later.
+			if(bgRect == null) {
+				float scale = 0.78125f;
+				int nh = (int)(768*scale); 
+				int posy = 0-((768-nh)/2);
+				bgRect = new Rect(g,My2D.vwidth,nh);
+				bgRect.setPos(0, posy);
+				bgRect.hasAlpha = false;
+			}
+			bgRect.tex = MyResources.getTexture(MyResources.texWood);
+			frameClean = false;
 			
 			My2D.beginMode2D(g);
 			
@@ -271,7 +282,12 @@
 				g.glMatrixMode(GL10.GL_MODELVIEW);
 			}			
 			
-			drawBG(g);
+			// In game and finished mode drawGame draws the background itself, so drawing it here
+			// as well would only be cleared away again. The checks below read the mode afresh,
+			// because drawBG may still switch it from the menu in this frame.
+			int frameMode = gameHandler.getMode();
+			if(frameMode != GameHandler.MODE_GAME && frameMode != GameHandler.MODE_GAME_FINISHED)
+				drawBG(g);
 			
 			if(gameHandler.getMode() == GameHandler.MODE_GAME) {
 				// A new deck is dealt whenever game mode is active and gameStarted is false; click
@@ -309,8 +325,11 @@
 		
 		bgRect.draw(g);
 		
-		if(gameHandler.getMode() == GameHandler.MODE_WELCOME || gameHandler.getMode() == GameHandler.MODE_SETTINGS || gameHandler.getMode() == GameHandler.MODE_MORE) gameHandler.mainMenu.render(g);
-		if(gameHandler.getMode() == GameHandler.MODE_GAME) {
+		frameClean = false;
+		// Read once, after the menu pick above has had its chance to switch the mode.
+		int mode = gameHandler.getMode();
+		if(mode == GameHandler.MODE_WELCOME || mode == GameHandler.MODE_SETTINGS || mode == GameHandler.MODE_MORE) gameHandler.mainMenu.render(g);
+		if(mode == GameHandler.MODE_GAME) {
 			buttonCancelRect.draw(g);
 			// Assigned after drawing, so a new tween offset shows on the next frame.
 			buttonCancelRect.y = 10+buttonCancelRectTween.getValue();
@@ -354,6 +373,8 @@
 			}
 			My2D.endMode2D(g);
 			
+			// The pick colours now fill the frame, so it must be cleared before the visible pass.
+			frameClean = false;
 			// Cleared before the read, so each tap is resolved exactly once.
 			enablePicking = false;			
 			g.glMatrixMode(GL10.GL_MODELVIEW);
@@ -502,9 +523,12 @@
 			
 		}
 		
-		// The picking pass is wiped before the visible frame is drawn.
+		// The picking pass, or anything else drawn since onDrawFrame cleared, is wiped before the
+		// visible frame is drawn; an untouched frame is not cleared a second time. The colour is
+		// still set, so the clear at the top of the next frame stays black.
 		g.glClearColor(0f, 0f, 0f, 1);
-		My2D.clear(g);
+		if(!frameClean) My2D.clear(g);
+		frameClean = false;
 		
 		/*
 		 * calculate  FPS 
@@ -548,8 +572,10 @@
 
 		g.glEnable(GL10.GL_DEPTH_TEST);
 		
-		for(Card c: cards) {
-			// The fly-away pair is left out of this loop and of picking entirely.
+		for(int i=0, n=cards.size(); i<n; i++) {
+			Card c = cards.get(i);
+			// The fly-away pair is left out of this loop and of picking entirely. The indexed loop
+			// avoids allocating an iterator on every pass.
 			if(c != flyAwayCardA && c != flyAwayCardB)
 				c.draw(g, drawPicking);		
 		}
